The mode 2 touch action (touch_action_duration 2) holds a mouse button only while the finger stays on the widget. That makes drag-and-drop awkward on a touch screen. To drag in a game, the user has to keep one finger on the widget and steer the cursor with another, and lifting the first finger ends the drag at once. Users want an optional latch for mode 2: one tap presses the configured button and keeps it held, and the next tap on the widget releases it. Layouts saved without the option must behave exactly as they do today.

In mode 2 today, onTouchDown resolves the button and stores it in pressedButton. When touch_action_button is none, it uses the emulator's current button instead. It then sends down events through setMouseObject: one for a single button, or a three-event down, up, down sequence when doubleClick is set. left_plus_right is split into separate left and right events. onTouchUp sends the matching up events for pressedButton, again splitting left_plus_right, all inside a try block that swallows exceptions. The button therefore stays held exactly as long as the finger is down. There is no way to keep it held after the finger lifts.

I will add a persisted boolean option, toggle, declared like the others: @Element with required = false and default false. Layouts that lack the element load with toggle off, and mode 2 then behaves as it does now. Modes 0 and 1 ignore the option. Mode 1 already gives a "while the finger is down" temporary button, and mode 0 only selects a button, so latching has no meaning there.

The runtime state needs two private fields. latched is true while a toggled press is waiting for its release tap. pressedPointerID records which pointer sent the down events. The second field matters because the releasing tap is a new touch and may well arrive with a different pointer ID. Input.setMouseValues is keyed by pointer ID and probably tracks the pressed state per pointer, so the up events should go to the same ID the down events used. Neither field gets an @Element, because the latch is transient and must not end up in saved layouts.

The release logic in onTouchUp is needed in two places now: on touch up in normal mode 2, and on the second touch down in toggle mode. I will move it into a private releasePressedButton(int pointerID) that keeps the same left_plus_right split and the same empty catch. I considered duplicating the block in onTouchDown instead. A shared method keeps the split rule in one place next to setMouseObject. In non-toggle mode, onTouchUp still passes its own pointerID, so the events it sends are exactly the ones it sends today.

In onTouchDown case 2, a guard comes first: if toggle is on and latched is true, the widget releases pressedButton on pressedPointerID, clears latched, and breaks without pressing anything. Otherwise pointerID is stored and latched is set to the value of toggle, after which the existing press code runs unchanged. In onTouchUp case 2, a toggled widget breaks without sending anything, because the button has to outlive the finger. Any other widget calls the helper as before. The comments about the result being kept "so onTouchUp releases this same button" become false for toggle mode, so I will reword them, along with the class header and the pressedButton doc.

Take touch_action_duration 2, touch_action_button right, doubleClick false. Today a tap gives touch down → right down and touch up → right up, so the click is as long as the finger. With toggle true, the first tap gives touch down → right down and touch up → nothing, with latched now true. The second tap gives touch down → right up on the first tap's pointer ID, latched becomes false, and its touch up sends nothing. With doubleClick and left_plus_right, the first tap sends the six-event sequence that ends with both held. The second tap sends left up and right up, the same pair touch up sends today.

Some edge cases. If the mouse is disabled while a button is latched, onTouchDown returns before the switch, so a tap cannot release it until the mouse is enabled again. The next tap after that releases it. This matches how the existing handlers ignore everything while disabled, and I will leave it. If toggle is switched off while latched, the next touch down skips the release guard, presses again and sets latched to false. Touch up then releases the button, so nothing stays stuck. If touch_action_button is none, the press resolves it through EmuManager.getMouseButton() once, and the latched release uses the stored pressedButton. Changing the selected button between the two taps therefore does not release the wrong button. This is the same guarantee onTouchUp gives today.

A getter and setter pair, isToggle and setToggle, sits beside the existing touch_action accessors so an editor can expose the option in the same way. I will also add toggle to copyTo, next to doubleClick, since a duplicated widget should keep its configuration. latched, pressedPointerID and pressedButton are deliberately not copied. A copy starts unlatched, just as it starts without a pressedButton today.

Nothing in the constructors changes. The EmuManager factory still creates the widget with touch_action_duration 1 and toggle false, so new widgets look exactly as before. The XML root stays strict = false, and the new element is optional, so older builds reading a layout with a toggle element will most likely ignore it.

A test should check four things. In mode 2 with toggle false, one touch down and touch up produce down then up for the configured button, and for left_plus_right the left and right pairs, on the touch's pointer ID. With toggle true, the first touch up sends nothing, and the second touch down sends the up events on the first tap's pointer ID. A third tap presses again. Finally, copyTo carries toggle across but leaves the copy unlatched.

@@ -3,7 +3,8 @@
  * modes chosen by touch_action_duration. Mode 0 selects the emulator's mouse button on touch down.
  * Mode 1 sets a temporary button and double-click flag that touch up clears. Mode 2 sends button
  * down events on touch down and matching up events on touch up, remembering the pressed button in
- * between. Both handlers do nothing beyond the base call while the mouse is disabled.
+ * between; with toggle set, mode 2 latches instead, one tap pressing the button and the next tap
+ * releasing it. Both handlers do nothing beyond the base call while the mouse is disabled.
  */
 package fentenix.layout.widgets;
 
@@ -47,8 +48,21 @@
     public boolean disableEverySecondMouseUp = false;
     @Element(name = "doubleClick", required = false)
     public boolean doubleClick = false;
-    /** The button that touch down pressed with duration 2, released again on touch up. */
+    /**
+     * In mode 2, latch the button: one tap presses it and keeps it held after the finger lifts,
+     * the next tap releases it.
+     */
+    @Element(name = "toggle", required = false)
+    public boolean toggle = false;
+    /**
+     * The button that touch down pressed with duration 2, released again on touch up, or on the
+     * next touch down when toggle is set.
+     */
     private MouseButton pressedButton;
+    /** The pointer that sent the down events, so a latched release goes to the same pointer. */
+    private int pressedPointerID;
+    /** True while a toggled button is held between two taps. */
+    private boolean latched;
 
     @Override
     public boolean onTouchDown(int pointerID, int pointerIndex, MotionEvent event) {
@@ -71,9 +85,18 @@
                 break;
 
             case 2:
+                // A tap on a latched button releases it instead of pressing again.
+                if (toggle && latched) {
+                    releasePressedButton(pressedPointerID);
+                    latched = false;
+                    break;
+                }
+
                 // none resolves to the current emulator button here, and the result is kept so
-                // onTouchUp releases this same button.
+                // the release (onTouchUp, or the next tap when toggled) uses this same button.
                 MouseButton btn = pressedButton = (touch_action_button == MouseButton.none) ? EmuManager.getMouseButton() : touch_action_button;
+                pressedPointerID = pointerID;
+                latched = toggle;
 
                 if (btn == MouseButton.left_plus_right) {
                     // left_plus_right is sent as separate left and right events; with doubleClick
@@ -125,18 +148,27 @@
                 break;
 
             case 2:
-                try {
-                    // The button onTouchDown pressed, even when the selected mouse button changed
-                    // since.
-                    MouseButton btn = pressedButton;
-
-                    if (btn == MouseButton.left_plus_right) {
-                        setMouseObject(pointerID, MouseButton.left, MouseAction.up);
-                        setMouseObject(pointerID, MouseButton.right, MouseAction.up);
-                    } else setMouseObject(pointerID, btn, MouseAction.up);
-                } catch (Exception e) {
-                }
-                break;
+                // A latched button stays held until the next tap releases it.
+                if (toggle) break;
+                releasePressedButton(pointerID);
+                break;
+        }
+    }
+
+    /**
+     * Sends the up events for the button mode 2 pressed, splitting left_plus_right into left and
+     * right as touch down did.
+     */
+    private void releasePressedButton(int pointerID) {
+        try {
+            // The button onTouchDown pressed, even when the selected mouse button changed since.
+            MouseButton btn = pressedButton;
+
+            if (btn == MouseButton.left_plus_right) {
+                setMouseObject(pointerID, MouseButton.left, MouseAction.up);
+                setMouseObject(pointerID, MouseButton.right, MouseAction.up);
+            } else setMouseObject(pointerID, btn, MouseAction.up);
+        } catch (Exception e) {
         }
     }
 
@@ -165,6 +197,14 @@
 
     public MouseButton getTouchActionButton() {
         return touch_action_button;
+    }
+
+    public void setToggle(boolean val) {
+        toggle = val;
+    }
+
+    public boolean isToggle() {
+        return toggle;
     }
 
     // copyTo
@@ -176,5 +216,6 @@
         res.touch_action_button = touch_action_button;
         res.disableEverySecondMouseUp = disableEverySecondMouseUp;
         res.doubleClick = doubleClick;
+        res.toggle = toggle;
     }
 }
